Detaching a badge trusts the gravity the badge has at that moment. If the gravity changed after attaching, the anchor view keeps a tag pointing at a badge that is gone, and a different badge on the same view can lose its own tag. Likewise, a custom parent's foreground is cleared even when something else has since taken that place. Detaching should recover from both situations: drop every gravity tag on the anchor that holds this badge, and leave another badge's tag or a replaced foreground untouched. Ordinary detaching must keep working as it does today, without new exceptions.

The weak spot in detachFromAnchor is stated in its own comment: the tag to clear is chosen from the current gravity, which has to match the one used when attaching. Nothing checks that this holds. The code computes a key from badgeDrawable.state.getGravity() and writes null under it, whatever is stored there. When the assumption fails the method carries on as if it had succeeded, so the anchor's tags and the real state of the badge drift apart unnoticed.

Take a badge attached with gravity 8388661 whose gravity is 8388691 by the time it is detached. At present the key for 8388691 is set to null and the key for 8388661 still holds the badge, so the view keeps a detached badge reachable and probably looks occupied to whatever reads that tag. If a second badge sits under 8388691, its tag is the one that disappears. With the new code the key for 8388661 is cleared because its value is this badge, and the key for 8388691 is kept because it holds a different BadgeDrawable.

The gap between attaching and detaching is real. The program calls this method from an animator listener with a badge and anchor it has stored, so detaching probably happens when an animation finishes, and the gravity can have moved on by then. That also rules out throwing on a mismatch: an exception from an animation callback would turn a harmless inconsistency into a crash, while the anchor itself has enough information to put things right.

I considered remembering the attach-time gravity on the badge. That would need the attaching code to cooperate, and every path that attaches would have to record it. Looking at the view's tags is self-contained. I list one gravity per key and run each through getAnchorViewKey, so the mapping stays in one place; 0 stands for the fallback key that all other gravities share. Seven lookups per detach is a negligible cost.

Identity is the right test for ownership, since two badges could look the same and still be separate. It rests on the tag holding the badge object itself, which the attaching code should be checked for. To be safe if it stores something else, a value under the current gravity's key that is not a BadgeDrawable is still set to null, exactly as now. Only a different badge gains protection there, and an empty tag under that key simply stays null.

The foreground has the same fault in a smaller form. When a custom parent exists, its foreground is set to null without asking whether it is still this badge. A view has one foreground, so if badge A and then badge B are hosted by the same parent, B is what shows; detaching A today blanks B. Comparing getForeground() with the badge first means A's detach leaves B showing, while detaching B still clears the foreground. The overlay branch needs no such check, because remove is already given the specific badge.

One neighbouring piece I leave alone is the layout-change listener. It is stored under a single key, and nothing in the stored listener tells me which badge it serves, so an ownership check there would be a guess. The reference and offset resets after the host is released also stay unconditional: the badge being detached should end up reset even if its tag or foreground had already been taken over.

Tests should pin down the ordinary case first: same gravity, tag null afterwards, foreground null when the badge was the foreground. Then attach at 8388661, switch to 8388691, detach, and expect no tag on the view to hold the badge. Repeat with a second badge under 8388691 and expect its tag to survive. A gravity outside the six named ones, such as 17, should have its fallback tag cleared even if the gravity later changes. Last, replace a custom parent's foreground before detaching and expect the replacement to remain.

@@ -2,7 +2,8 @@
  * Holds helpers that place a badge on a toolbar menu item, map gravity to the view tag key of an
  * attached badge, and detach a badge from its anchor view. detachFromAnchor undoes the attach
  * wiring: the window focus listener, the layout-change listener kept in a tag, the gravity-keyed
- * tag, and the drawing host. It then zeroes offsets on both the input and resolved states,
+ * tag, and the drawing host. A tag that holds another badge, or a foreground that is no longer
+ * this badge, is left alone. It then zeroes offsets on both the input and resolved states,
  * recomputing bounds after each change. Two shared easing curves are also defined here.
  */
 package badge;
@@ -17,6 +18,17 @@
 public abstract class BadgeUtils {
     public static final PathInterpolator fastOutSlowInInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
     public static final PathInterpolator standardInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
+
+    // One gravity for each key that getAnchorViewKey can return; 0 stands for the fallback key.
+    private static final int[] ANCHOR_KEY_GRAVITIES = {
+        8388661,
+        8388659,
+        8388629,
+        8388627,
+        8388693,
+        8388691,
+        0
+    };
 
     /**
      * Writes the negated toolbar horizontal offset to M on both states, then recomputes bounds.
@@ -61,6 +73,23 @@
         return R.id.torviria_vbadgedrawable_attach_anchorview_gravity_noavaliable_key_rom14;
     }
 
+    /**
+     * Clears each gravity-keyed tag of the view that holds this badge, even if the badge's gravity
+     * has changed since it was attached. A tag that holds a different badge is kept.
+     */
+    private static void clearAnchorTags(BadgeDrawable badgeDrawable, View view) {
+        int currentKey = BadgeUtils.getAnchorViewKey(badgeDrawable.state.getGravity());
+        for (int gravity : ANCHOR_KEY_GRAVITIES) {
+            int key = BadgeUtils.getAnchorViewKey(gravity);
+            Object tag = ViewUtils.getTag(view, key);
+            // A value that is no badge at all is dropped only under the current gravity's key.
+            boolean strayValue = key == currentKey && !(tag instanceof BadgeDrawable);
+            if (tag == badgeDrawable || strayValue) {
+                ViewUtils.setViewTag(view, key, null);
+            }
+        }
+    }
+
     public static void detachFromAnchor(BadgeDrawable badgeDrawable, View view) {
         // Does nothing if either argument is null.
         if (badgeDrawable != null) {
@@ -73,13 +102,14 @@
                     ViewUtils.setViewTag(view, R.id.torviria_vbadgedrawable_anchorview_layoutchanged_key_rom14, null);
                     view.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
                 }
-                // Uses the current gravity, so gravity must match the one used when attaching, or
-                // a different tag is cleared.
-                ViewUtils.setViewTag(view, BadgeUtils.getAnchorViewKey(badgeDrawable.state.getGravity()), null);
+                clearAnchorTags(badgeDrawable, view);
                 // A badge hosted as a custom parent's foreground is removed by clearing that
-                // foreground; otherwise it is removed from the anchor's overlay.
+                // foreground, unless something else has replaced it there; otherwise it is removed
+                // from the anchor's overlay.
                 if (badgeDrawable.getCustomBadgeParent() != null) {
-                    badgeDrawable.getCustomBadgeParent().setForeground(null);
+                    if (badgeDrawable.getCustomBadgeParent().getForeground() == badgeDrawable) {
+                        badgeDrawable.getCustomBadgeParent().setForeground(null);
+                    }
                 } else {
                     view.getOverlay().remove(badgeDrawable);
                 }
